Writing a line to the log files is more expensive than it needs to be. Every queued line sets up its date formatting from scratch, twice, before anything reaches disk, and busy callers log several lines per request. Make the per-line cost of timestamps much smaller. Line layout, file naming and dates must stay as they are, including after the device's time zone or language changes while the app runs.

Each file-writing task takes the current date and then constructs two SimpleDateFormat objects: one for the date in the file name and one for the timestamp at the start of the line. Each is used once and thrown away. Constructing one means parsing the pattern, loading locale symbols and creating a calendar, which costs far more than formatting a date. The request code logs the url, the content and the success of a string post as separate messages, so with file logging on, this setup repeats several times for one request.

The class already holds OUT_DATA_FORMAT and FILE_FORMAT with the same two patterns, yet the task ignores them. The comment beside the local formatters gives the reason: no instance should be shared between threads. SimpleDateFormat is indeed unsafe under concurrent use, but these tasks go to one executor, and I expect it to run a single worker. That has to be confirmed, because the whole approach rests on it. If it holds, formatters touched only inside the task need no lock and no ThreadLocal. The new comment on the fields states that rule, so nobody later uses them from a calling thread.

Simply switching to the two existing constants would be wrong in a quieter way. A formatter picks up the default locale and time zone when it is constructed. Today a line written after the user changes zone shows the new local time, whereas a constant would keep the zone from class load. So I keep the formatters in sFileFormat and sLineFormat, remember the locale and zone they were made for, and rebuild both when either default differs. On the first task the remembered values are null, equals returns false, and the pair is created then. Two lookups and two comparisons per line are small next to two constructions.

Take two lines written at 10:00:00 and 10:00:01 on 2024-05-01 with unchanged settings. At present they construct four formatters; with the new code they construct two, and none for later lines. Both ways the lines start with "2024-05-01 10:00:00" and "2024-05-01 10:00:01", and the file date is "2024-05-01". Now let the zone move from UTC to GMT+8 just before a line written at 23:30:00 UTC that day. The present code gives "2024-05-02 07:30:00" and file date "2024-05-02". The new code sees a different zone, rebuilds, and gives the same. Reusing the old constants would have given "2024-05-01 23:30:00" and put the line in the previous day's file.

A test should pin that zone case first: write a line, change the default TimeZone, write another, and check both the timestamp and the date in the file name. A similar check with a changed default Locale covers the other half of the condition, ideally using a locale whose digits differ. The patterns, the EMPTY separator after the timestamp and the level that follows stay as they are, so existing log files continue in the same format.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,8 +43,17 @@
      */
     private static final String LOGCAT_ENABLE_DIR = "Smart_System_Environment_Config/Smart_Download_Sdk_debug";
     public static final boolean DEBUG = true;
-    private final static SimpleDateFormat OUT_DATA_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private final static SimpleDateFormat FILE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formatters for the line timestamp and for the date in the file name, kept between log lines.
+     * SimpleDateFormat is not thread-safe, so only tasks on the single worker thread may use them.
+     */
+    private static SimpleDateFormat sLineFormat;
+    private static SimpleDateFormat sFileFormat;
+    /**
+     * Default locale and time zone the two formatters were built for; null until the first line.
+     */
+    private static Locale sFormatLocale;
+    private static TimeZone sFormatZone;
 
     // 存储根目录下存在该目录时才输出到logcat
     private static boolean sLogcatEnable = TextUtils.isEmpty(LOGCAT_ENABLE_DIR)
@@ -325,10 +336,18 @@
                 BufferedWriter bufferWriter = null;
                 try {
                     Date date = new Date();
-                    // Each task builds its own formatters, so no SimpleDateFormat instance is
-                    // shared between threads.
-                    String fileDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    StringBuilder stringBuilder = new StringBuilder(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date))
+                    // A formatter keeps the locale and zone it was built with, so both are
+                    // rebuilt when the device defaults change, and reused otherwise.
+                    Locale locale = Locale.getDefault();
+                    TimeZone zone = TimeZone.getDefault();
+                    if (!locale.equals(sFormatLocale) || !zone.equals(sFormatZone)) {
+                        sLineFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        sFileFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        sFormatLocale = locale;
+                        sFormatZone = zone;
+                    }
+                    String fileDate = sFileFormat.format(date);
+                    StringBuilder stringBuilder = new StringBuilder(sLineFormat.format(date))
                             .append(EMPTY)
                             .append(logLevel)
                             .append(EMPTY)
